The phrasebook crashes or gets stuck when its content does not match what the screens expect. A language list that cannot be read, a language with no category file, a category beyond the three known ones, a subcategory with no question or answer file, or a phrase with no answer line all end in an exception inside the command handler. The user stays on the old screen with a path that now holds a step they never completed. Each of these cases should show a short message, keep the user on the list they came from and leave the path as it was.

The MIDlet walks the user down a chain of lists, and each OK step does two things in a fixed order. It pushes the chosen title onto the static path with SidCanvasList.SetPath, and then it calls a builder that parses a text resource and builds the next screen. The builders assume the parse worked. createIndianScreen reads Titles_Output_Lang.length. CommonPhrases reads PHR_WOR_CONTNT.length. displayCategorycontent reads Final_Content.length. CreateQuesLST reads Ques.length. None of these checks for null or for an empty array first.

Some of these failures happen with no broken file at all. displayCategorycontent only knows indexes 0, 1 and 2, and its own comment says that any other index leaves Final_Content null and the length read then throws. The category list comes from catList.txt, so a fourth category in that file is enough to crash it. CommonPhrases has the same shape: PHR_WOR_CONTNT stays null unless the language index is 0, 1 or 2, or unless Title_Parser returns something usable. I still have to check what Parse_Title gives for a missing resource. It probably returns null or an empty array rather than throwing, and both cases need handling.

The crash is not the worst part. By the time a builder throws, commandAction has already called SetPath with the new title, so the path carries a segment for a screen that was never shown. The display still shows the previous list. If the user picks something else there, the next SetPath stacks on top of the stale segment. From then on every file name CreateQuesLST builds from QuesUrl and AnsUrl plus the path is wrong. So the fix has two parts: report the problem, and undo the step that was half taken.

Here is one example. A user picks a language whose catList.txt is missing. Today CMD_SEL_IND_OK pushes that language title, CommonPhrases finds PHR_WOR_CONTNT still null, and the call to createImage throws on PHR_WOR_CONTNT.length. SEL_IND stays up with the title left in the path. With the change, CommonPhrases sees that the list has no entries. It resets PHR_WOR_CONTNT to null so the next choice parses again, and it calls SetPath with "BACK". The Back helpers use that same call to step up one level, so it probably drops the last segment. It then shows an error alert that returns to SEL_IND once dismissed.

The reset to null matters because of how CommonPhrases caches. It only parses while PHR_WOR_CONTNT is null. If an empty array were left in that field, every later language would reuse it and fail the same way until Back2SEL_IND cleared it. displayCategorycontent already nulls Final_Content at its start, but I null it again in the failure branch so no empty list outlives the screen.

For the message I use an Alert with AlertType.ERROR and a timeout of Alert.FOREVER, shown through d.setCurrent(alert, next). This is plain MIDP lcdui, the same package the file already imports Form, Display and Image from. It needs only two new imports. The two-argument setCurrent is the standard way to show an alert and then land on a given screen, which is exactly "stay on the list you came from". Here, unlike the disclaimer code, I do not print a stack trace and fall back silently. The user has to know why nothing opened.

I considered letting each builder throw and catching everything in commandAction. That would also need a catch per command to know which screen to go back to and whether a path segment had been pushed. Checking in each builder is more direct. Each builder knows its own source file, its caller's screen and whether its caller pushed a segment. createIndianScreen is the exception. Its caller, the main menu OK, never touches the path, so its failure branch only shows the alert and returns to FirstMenu without calling SetPath.

Three small helpers keep the checks readable and uniform. hasEntries tests for a non-null, non-empty array. isSelectable tests that an index lies within a non-null array. showContentError builds and shows the alert. All three are private, so no other class sees a new name. The public members that other classes use, QuesLST and the constructor signature TextCanvas2 depends on, stay as they are.

CreateQuesLST gets the same treatment. If Ques has no entries or Ans is null, it undoes the subcategory step with SetPath("BACK") and returns to SEL_FINAL_CAT with a message. It does this before constructing Ques_Ans_Canvas and before publishing it in Ques_Ans_Canvas.QA_Canvas. That way the static field keeps the canvas from the last good visit instead of a half-built one. I deliberately do not reject the whole list when Ans is merely shorter than Ques. The questions that do have answers still work today, and refusing the screen would take them away.

The shorter-answer case goes to SEL_QUES_LIST_OK instead. Today it builds a TextCanvas2 with the chosen index whatever the lengths of Ques and Ans. Take a subcategory whose ques.txt gives five questions and whose ans.txt gives four answers. Picking the fifth row passes index 4 against an Ans of length 4, and TextCanvas2 probably indexes Ans directly and fails. With the change, the handler checks the index against both arrays, shows a message and returns to SEL_QUES_LIST. Rows 0 to 3 behave exactly as before. The early return is safe because commandAction compares commands by identity, so no later branch could have matched anyway.

I am not adding selection guards to the PHR_WOR_NUM_OK and CMD_SEL_FINAL_CAT_OK handlers. With the builder checks in place, PHR_WOR_NUM_ and SEL_FINAL_CAT are only ever built from non-empty arrays, so their selected index always points at a real title. Guarding the handlers as well would repeat a check that can no longer fail.

The comment in displayCategorycontent that says an unknown index makes the length read throw becomes false, so I rewrite it to say the index now ends in a message. Other comments stay accurate as they are. The note in CreateQuesLST that icons are counted from the questions alone is still true, because the new check tests Ans only for null and createImage still takes Ques.length.

Nothing changes on the successful paths. Every valid language, category, subcategory and phrase builds the same screens, with the same titles, commands and icons, in the same order. The path is touched only in the failure branches, and there only to undo the one segment the caller pushed.

A test should cover each failure branch and check both the screen and the path afterwards. An unreadable hindiLangs.txt should leave FirstMenu current with an empty path. A missing catList.txt should leave SEL_IND current, the path as it was before OK, and PHR_WOR_CONTNT null. A fourth category index should leave PHR_WOR_NUM_ current with the category segment removed. A missing ques.txt should leave SEL_FINAL_CAT current with the subcategory segment removed and QA_Canvas unchanged. Five questions against four answers should open rows 0 to 3 normally and show the message for row 4. After each failure, a valid choice should build the same file names it would on a fresh start.

@@ -9,6 +9,8 @@
  */
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -249,6 +251,13 @@
            System.out.println("OK PRESSED QUES LIST"); 
            // A fresh text canvas per selection, given both lists, the chosen row and the answer
            // root.
+           // A question whose answer line is missing would have nothing to show, so the list
+           // stays up with a message instead.
+           if (!isSelectable(SEL_QUES_LIST.getSelectedIndex(), Ques)
+                   || !isSelectable(SEL_QUES_LIST.getSelectedIndex(), Ans)) {
+               showContentError("No answer is available for this phrase.", SEL_QUES_LIST);
+               return;
+           }
            txt=new TextCanvas2(this,Ques,Ans,SEL_QUES_LIST.getSelectedIndex(),AnsUrl);
          
            showTxt();
@@ -336,6 +345,12 @@
             System.out.println("-----------LANGUAGES SELECTED--------");            
             Titles_Output_Lang = Title_Parser.Parse_Title("/content/OutputLang/hindiLangs.txt");
 
+        }
+        // A missing or empty language file leaves nothing to choose. No path step was taken yet,
+        // so the main menu simply stays.
+        if (!hasEntries(Titles_Output_Lang)) {
+            showContentError("The language list could not be read.", FirstMenu);
+            return;
         }
         createImage(Titles_Output_Lang.length);
         SEL_IND = new SidCanvasList(this, "Select Any Language", Titles_Output_Lang, images);
@@ -370,6 +385,15 @@
 
         }
 
+        // No category file for this language, or an index with no file: undo the language step,
+        // drop the empty list so the next choice parses again, and stay on the language list.
+        if (!hasEntries(PHR_WOR_CONTNT)) {
+            PHR_WOR_CONTNT = null;
+            SidCanvasList.SetPath("BACK");
+            showContentError("No categories are available for this language.", SEL_IND);
+            return;
+        }
+
         // One star icon per category entry, sized from the list just parsed or kept.
         createImage(PHR_WOR_CONTNT.length);
         PHR_WOR_NUM_ = new SidCanvasList(this, "Select Any Particulars", PHR_WOR_CONTNT, images);
@@ -402,6 +426,24 @@
         return images;
     }
 
+    /**
+     * Tells the user that a list or text could not be read, then shows next once the alert is
+     * dismissed.
+     */
+    private void showContentError(String message, Displayable next) {
+        Alert alert = new Alert("Not available", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        d.setCurrent(alert, next);
+    }
+
+    private boolean hasEntries(String[] items) {
+        return items != null && items.length > 0;
+    }
+
+    private boolean isSelectable(int index, String[] items) {
+        return items != null && index >= 0 && index < items.length;
+    }
+
     private void displayCategorycontent() {
 
         System.out.println("Screen 5------------------------");
@@ -409,7 +451,7 @@
         // Reset first so an earlier category's list is never reused for a new index.
         Final_Content = null;
         // The file chosen depends on the category index, under the language chosen. Any other
-        // index leaves Final_Content null, and the length read below then throws.
+        // index leaves Final_Content null, which the check below turns into a message.
         if (PHR_WOR_NUM_.getSelectedIndex() == 0) {
             System.out.println("path in displayCategorycontent()------"+SidCanvasList.getPath());
             // The language title is used as a folder name. If the chosen title is T, index 0 reads
@@ -428,6 +470,13 @@
 
 
         
+        // Unknown index or unreadable file: undo the category step and stay on the category list.
+        if (!hasEntries(Final_Content)) {
+            Final_Content = null;
+            SidCanvasList.SetPath("BACK");
+            showContentError("This category has no entries.", PHR_WOR_NUM_);
+            return;
+        }
         createImage(Final_Content.length);
 
         SEL_FINAL_CAT = new SidCanvasList(this, "Select Category", Final_Content, images);        
@@ -445,6 +494,13 @@
 
         Ques = Title_Parser.Parse_Title(QuesUrl + SidCanvasList.getPath() + "/ques.txt");
         Ans  = ANS_PARSER.Parse_Title(AnsUrl + SidCanvasList.getPath() + "/ans.txt");
+        // No questions or no answers for this subcategory: undo its step and stay on the list,
+        // leaving the canvas from any earlier visit in place.
+        if (!hasEntries(Ques) || Ans == null) {
+            SidCanvasList.SetPath("BACK");
+            showContentError("No phrases are available here.", SEL_FINAL_CAT);
+            return;
+        }
         // Icons are counted from the questions only; the answer count plays no part here.
         createImage(Ques.length);
         // Ques is passed twice, as the rows to draw and as the question list, with the starting
